The shared empty list iterator can end up built over no list at all. It is set up while this class initialises, and that setup reads ImmutableArrayList.EMPTY. That field may still be unassigned when the program touches ImmutableArrayList before ImmutableList. When that happens, every iterator handed out for an empty list holds a null backing list, or class initialisation fails outright. Whether it breaks depends only on which class the JVM loads first. The shared empty iterator should always be backed by a real zero-length list, whatever the load order.

The static block builds EMPTY_ITERATOR as new ImmutableListIterator(ImmutableArrayList.EMPTY, 0). The field is public and final. listIterator returns it for every empty list, so iterator(), listIterator() and readOnlyIterator() on any empty instance all hand out this one object. Elsewhere in the program it is also used directly as a starting value for an iterator. Whatever this block stores there stays for the life of the class.

ImmutableArrayList has to be a subtype of this class. subList returns ImmutableArrayList.EMPTY from a method declared to return ImmutableList, and that only compiles if it is one. That creates a cycle in class initialisation. Suppose some code first touches ImmutableArrayList, for instance by reading ImmutableArrayList.EMPTY or constructing one. The JVM then has to initialise the superclass ImmutableList before it runs ImmutableArrayList's own static initialisers. This static block runs inside that step. It reads ImmutableArrayList.EMPTY, and the class holding that field is already being initialised by the same thread, so the read goes ahead and sees null. EMPTY is an object reference, not a compile-time constant, so it has not been assigned yet. EMPTY_ITERATOR is therefore built as an iterator over a null list.

The other order is harmless. If ImmutableList.copyOf or fromArray is the first thing called, this class starts initialising first. Reading EMPTY then triggers ImmutableArrayList's initialisation, which assigns EMPTY before the read returns. So the fault depends on class loading order alone. That makes it the kind of bug that shows up in one program and not in another built from the same code.

Two examples show the difference. First, a program touches ImmutableArrayList.EMPTY first. Today the block sees EMPTY as null and passes null to the ImmutableListIterator constructor. If that constructor or hasNext asks the list for its size, as it probably does, initialisation either fails or the first empty iteration throws. After the change, empty reads as null, a fresh zero-length ImmutableArrayList is built, and the shared iterator reports no elements. Second, a program calls copyOf first. Today and after the change EMPTY is already set, and the iterator is built over it exactly as before.

I considered dropping the shared iterator and letting listIterator build a new one over this for empty lists. That would break the promise in the field's comment that iterating an empty list allocates nothing. It would also leave the public final field, which other code reads directly, in its broken state. I also considered a lazy holder class. The field has to stay a public static final of this class with the same name, because callers read it as ImmutableList.EMPTY_ITERATOR, so a holder does not help either. The least intrusive fix keeps the field and its eager initialisation and stops trusting EMPTY during this block. When EMPTY is already set it is still used, so the ordinary load order gives the same iterator as today. Only when it reads as null does the block build its own zero-length list.

That fallback list comes from new ImmutableArrayList(0, new Object[0]), the same two-argument constructor fromArray already calls. Building an instance of a class whose initialisation is in progress on the current thread is allowed, so this does not deadlock or recurse. The instance constructor probably only runs the ImmutableList and ImmutableCollectionBase constructors, which hold no static state. It still has to be checked that the ImmutableArrayList constructor accepts a size of zero. fromArray never passes zero, but EMPTY itself was presumably built the same way.

Nothing else in this class reads EMPTY while the class is initialising. fromArray, copyOf and subList read it only when called, by which point both classes have finished initialising, so they need no change. The field's comment should mention the load order it now copes with, and a comment in the block should explain why the null check is there. Without that comment, someone is likely to "simplify" it back to the old form.

A test has to control which class is initialised first, so it needs a fresh class loader or a separate JVM. In that setting it should read ImmutableArrayList.EMPTY before anything else. It should then check that EMPTY_ITERATOR.hasNext() is false and that ImmutableList.copyOf(new Object[0]).iterator().hasNext() is false, with neither throwing. A second run should call copyOf first and confirm the same results. That pins down both orders.

@@ -18,11 +18,18 @@
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
      * Returned by listIterator for every empty list, so iterating an empty list allocates nothing.
+     * It is always backed by a real zero-length list, even when ImmutableArrayList is initialised
+     * before this class and its EMPTY field is still unassigned while this class initialises.
      */
     public static final ImmutableListIterator EMPTY_ITERATOR;
 
     static {
-        EMPTY_ITERATOR = new ImmutableListIterator(ImmutableArrayList.EMPTY, 0);
+        // ImmutableArrayList is a subclass, so initialising it first runs this block before its own
+        // static fields are set, and EMPTY then reads as null here. A zero-length list of our own
+        // keeps the shared iterator usable whichever class the program happens to touch first.
+        final ImmutableArrayList empty = ImmutableArrayList.EMPTY;
+        EMPTY_ITERATOR = new ImmutableListIterator(
+                empty != null ? empty : new ImmutableArrayList(0, new Object[0]), 0);
     }
 
     public ImmutableList(final int n) {
